On the screen that sends users to their bank after a sign-in error, the contact button can fail badly. If the bank's address has no scheme, has stray spaces around it, or no installed app can open it, the tap crashes after the retry screen has already been launched. The user also never sees the address.

Show the bank's contact address on this screen so it can be read and copied, and accept addresses without a scheme. If nothing can open the address, show the generic error and stay put. After a successful visit, the user should still come back to the retry screen.

The button handler takes the string from presenter.getBankInfo().getPaymentId(), checks only that it is not empty, launches the retry screen, launches a view intent on Uri.parse(url), and finishes. Nothing between the emptiness check and the second launch asks whether the string can be opened. Uri.parse accepts almost anything, so a bad value surfaces only when startActivity looks for a matching app.

That lookup fails with ActivityNotFoundException, and the handler has no catch for it. By then the retry screen has been requested, so the failure comes halfway through the hand-over: one screen is launched, the page is not, and finish() is never reached. A device with no browser gets there even with a perfectly good address.

Take the value "mybank/contact". Today it is not empty, so the retry screen starts, and the view intent then carries a Uri whose scheme is null. Android matches view intents on the scheme, so normally nothing handles it and the exception escapes. With the new handling, a null scheme makes the Uri "https://mybank/contact", which a browser can take. A value that already has a scheme keeps its Uri and the same view action as now.

The second example is a value of three spaces. TextUtils.isEmpty says false for it today, so it goes down the same failing path. If I trim it first it becomes the empty string, and the tap ends in showGenericError() like any other missing contact. Trimming also rescues a good address with a leading space, because that space would otherwise become part of the scheme. A null bank info and a null or empty value still give the generic error.

The harder question is ordering. The retry screen has to end up beneath the page, which is why it is launched first at present. Merely wrapping both launches in a try block would stop the crash but leave the retry screen open over this one with no page visited. Swapping the two launches is no better, since the retry screen would then cover the page.

Asking the package manager beforehand whether anything resolves the intent would keep the present order. I do not want to rely on that, because recent Android versions can hide installed apps from such a query unless the manifest declares an interest, and a working browser could then be reported as absent. Attempting the launch and catching ActivityNotFoundException gives the true answer. Launching both through startActivities does not clearly help either, as I would not count on it being all or nothing when the last intent fails.

So I launch only the page from the handler and remember that it succeeded. When this screen resumes with that flag set, it starts the retry screen and finishes itself. The user still returns to the retry screen, and this one is still gone afterwards. The cost is that this screen stays underneath while the page is open and may be glimpsed for a moment on the way back. I accept that in exchange for never moving on after a failed launch. The flag is set after startActivity returns, so a thrown exception leaves it false.

The flag must survive the system destroying this screen while the user reads the bank's page. I write it in onSaveInstanceState and read it back in onCreate, where a null bundle means false. Without that, a recreated screen would show the error again instead of moving on. If the system shows an app chooser and the user dismisses it, the screen resumes with the flag set and goes to the retry screen, which is also where the present order leaves them. In split screen this activity may never pause, so it simply stays there with a working button until it next resumes.

Catching the failure is not enough on its own, because a generic error tells the user nothing about how to reach the bank. The layout already has room for it: body2 is set invisible while keeping its space, and body3 is treated the same way. I put the trimmed contact into body2, make it visible, and make it selectable so it can be copied to another device. I show the value as the bank supplied it, without the added scheme, since that is what people will recognise. When there is no contact, body2 stays invisible as now. How a long address wraps there depends on the layout and still has to be checked.

Both the handler and populateViews need the same trimmed value, so one private method reads it and returns an empty string when there is nothing to use. populateViews already tolerates a null presenter when it picks the header, so the shared method tolerates one too; otherwise the new read would undo that care. Building the intent goes in a second small method so the scheme rule sits in one place. I add the scheme only when none is present, and I choose the secure one. A host followed by a port but no scheme is still read as having one, because of the colon; that fails as an unopenable address and gets the generic error, with the text still readable on screen.

Nothing changes for the rest of the program. The generated view binding calls contactYourBank() with no arguments, ZelleTextUtils starts the screen through createIntent(activity), and AppComponent injects it; all three keep working because none of those signatures move. The comment at the top of the file does need rewriting, since it describes the retry screen being left behind before the URL opens, and so does the remark that only body1 holds text.

Tests should pin the order of events more than the text. With a plain https address, a tap should launch only the view intent, and the next resume should launch the retry screen and finish. With startActivity throwing ActivityNotFoundException, neither should happen and the generic error should appear. A value without a scheme should yield an https Uri, three spaces should launch nothing and leave body2 invisible, and a screen recreated from saved state after a successful launch should still move on to the retry screen.

@@ -1,13 +1,14 @@
 /*
  * Shows the OAuth error screen that points the user to their bank, using the shared error layout
  * with one visible button. onCreate injects the presenter, binds views, and then sets the header
- * from the onboarding state along with a fixed title and body. The button needs a non-empty
- * contact URL in the presenter's bank info; with one, it leaves behind a retry screen and then
- * opens the URL. Without one, it shows a generic error and the screen stays. Back goes to the
- * presenter's get-started flow.
+ * from the onboarding state along with a fixed title and body, and shows the contact URL from the
+ * presenter's bank info when there is one. The button opens that URL, and once the user comes back
+ * this screen gives way to a retry screen. Without a URL, or without an app that can open it, the
+ * button shows a generic error and the screen stays. Back goes to the presenter's get-started flow.
  */
 package com.gartavio.zelle.ui.enroll.enroll_error;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,11 @@
 
    @Inject AppState presenter;
 
+   private static final String STATE_CONTACT_OPENED = "contactOpened";
+
+   // True once the contact URL was handed to another app; the next resume moves on to the retry screen.
+   private boolean contactOpened;
+
    /**
     * Needs no extras, since everything shown comes from the injected presenter.
     */
@@ -59,6 +65,7 @@
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      contactOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_OPENED);
       setContentView(R.layout.activity_enroll_error);
 
       getAppComponent().inject(this);
@@ -67,28 +74,57 @@
       populateViews();
    }
 
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONTACT_OPENED, contactOpened);
+   }
+
+   @Override protected void onResume() {
+      super.onResume();
+      if (contactOpened) {
+         // The user is back from the bank's page, so the retry screen replaces this error screen.
+         startActivity(EnrollmentOAuthWelcomeBackRetryActivity.newIntent(this));
+         finish();
+      }
+   }
+
    @Override public void onBackPressed() {
       presenter.showGetStarted();
    }
 
    @OnClick(R.id.positive_cta) public void contactYourBank() {
-      // A missing bank info and an empty URL both end in the same generic error, and the screen
-      // stays open in either case.
-      if (presenter.getBankInfo() != null) {
-         String url = presenter.getBankInfo().getPaymentId();
-         if (!TextUtils.isEmpty(url)) {
-            // The retry screen starts before the URL view, so the URL opens on top of it and the
-            // user returns to the retry screen afterwards.
-            startActivity(EnrollmentOAuthWelcomeBackRetryActivity.newIntent(this));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            // Removes this error screen so it is not found underneath the retry screen later.
-            finish();
-         } else {
-            showGenericError();
-         }
-      } else {
+      String contact = getContact();
+      if (TextUtils.isEmpty(contact)) {
+         showGenericError();
+         return;
+      }
+      try {
+         startActivity(createContactIntent(contact));
+         // Only a successful launch leads to the retry screen, see onResume.
+         contactOpened = true;
+      } catch (ActivityNotFoundException e) {
          showGenericError();
       }
+   }
+
+   /**
+    * Returns the bank's contact URL without surrounding spaces, or an empty string if there is none.
+    */
+   private String getContact() {
+      if (presenter == null || presenter.getBankInfo() == null) {
+         return "";
+      }
+      String contact = presenter.getBankInfo().getPaymentId();
+      return contact == null ? "" : contact.trim();
+   }
+
+   private Intent createContactIntent(String contact) {
+      Uri uri = Uri.parse(contact);
+      // Apps are matched by scheme, so an address without one would normally find none.
+      if (uri.getScheme() == null) {
+         uri = Uri.parse("https://" + contact);
+      }
+      return new Intent(Intent.ACTION_VIEW, uri);
    }
 
    public void populateViews() {
@@ -100,9 +136,16 @@
       }
       title.setText(titleStr);
       body1.setText(bodyStr);
-      // Only body1 holds text here; the other two text views stay invisible but keep their space,
-      // and the negative button is removed from the layout.
-      body2.setVisibility(View.INVISIBLE);
+      // body2 shows the contact URL so it can be read and copied even if no app opens it. Unused text
+      // views stay invisible but keep their space, and the negative button is removed from the layout.
+      String contact = getContact();
+      if (TextUtils.isEmpty(contact)) {
+         body2.setVisibility(View.INVISIBLE);
+      } else {
+         body2.setText(contact);
+         body2.setTextIsSelectable(true);
+         body2.setVisibility(View.VISIBLE);
+      }
       body3.setVisibility(View.INVISIBLE);
       negativeCta.setVisibility(View.GONE);
       // Zero width with weight 1 makes the positive button fill its LinearLayout row; the margin
